Most tests in the settings screens suite start their activity with Robolectric's deprecated one-call helper, while the last test already uses the activity controller. Every test should start screens the same supported way, so a Robolectric upgrade does not break the suite.

Five tests start their screen with Robolectric.setupActivity: the main settings screen, the animations screen twice, the option bar screen twice and the top bar screen. Recent Robolectric releases mark that helper deprecated and point to the controller form instead. The last test, leavingASettingsScreenHandsItsChoicesToTheCallScreens, already uses that form with Robolectric.buildActivity(...).setup(). So the file starts activities in two ways, and the older way is the one likely to disappear. The comment in the first test also names setupActivity as the thing that runs the start-up sequence.

I want every test to use Robolectric.buildActivity(X.class).setup().get(). It is the documented replacement, and the file already calls it in that shape. I could add a small generic helper that wraps it. Writing the chain at each call site instead keeps each test readable on its own and matches the last test. The lines stay within the length the file already uses. setup() probably runs the same create, start, post-create, resume and visible steps that setupActivity ran, so every assertion that depends on start-up state should still hold. One example: the animations test stores R.drawable.earth before the screen exists, and the earth row at index 0 must still show as chosen. Another: the option bar screen reads "NEVER" and must still select index 1. In both cases, with setupActivity now and with setup().get() afterwards, the value is read while the screen is created, before any click.

For the two animations tests the construction line is identical, so I tell the call sites apart by the preference write just above each one: earth in one and 12345 in the other. The option bar test builds its second screen inline, inside the call to selected. There the chain goes in as the first argument, and the radios and titles arrays stay as they are. The comment in the first test now credits setup() instead of setupActivity. The last test's comment about buildActivity and keeping a controller stays true and needs no change. No assertion is dropped or loosened. Every test keeps its checks exactly, and only the way each activity is obtained changes.

@@ -64,9 +64,9 @@
 
     @Test
     public void settingsScreenSavesItsTogglesAndOpensTheOthers() {
-        // setupActivity runs the whole start-up sequence, so the views and their listeners exist
-        // before the first click.
-        Iphone4SettingsActivity a = Robolectric.setupActivity(Iphone4SettingsActivity.class);
+        // The controller's setup() runs the whole start-up sequence, so the views and their
+        // listeners exist before the first click.
+        Iphone4SettingsActivity a = Robolectric.buildActivity(Iphone4SettingsActivity.class).setup().get();
         TextView title = (TextView) a.findViewById(R.id.settingsTitle);
         // Nothing is stored yet, so the checked state and the typeface come from the screen's own
         // defaults.
@@ -110,7 +110,8 @@
         // Earth is stored before the screen is created, so index 0 is the row the screen must show
         // as chosen.
         defaults.edit().putInt(ThemePreferences.ANIMATIONS_BG, R.drawable.earth).commit();
-        Iphone4AnimationsSettingsActivity a = Robolectric.setupActivity(Iphone4AnimationsSettingsActivity.class);
+        Iphone4AnimationsSettingsActivity a =
+                Robolectric.buildActivity(Iphone4AnimationsSettingsActivity.class).setup().get();
         int[] radios = {R.id.animationsSettingsEarthBgRadioButton, R.id.animationsSettingsDropsBgRadioButton,
                 R.id.animationsSettingsClownFishesBgRadioButton, R.id.animationsSettingsCarbonBgRadioButton};
         int[] titles = {R.id.animationsSettingsEarthBgTitleTextView, R.id.animationsSettingsDropsBgTitleTextView,
@@ -142,7 +143,8 @@
         // 12345 matches none of the four backgrounds, so the screen has to fall back to one of
         // them.
         defaults.edit().putInt(ThemePreferences.ANIMATIONS_BG, 12345).commit();
-        Iphone4AnimationsSettingsActivity a = Robolectric.setupActivity(Iphone4AnimationsSettingsActivity.class);
+        Iphone4AnimationsSettingsActivity a =
+                Robolectric.buildActivity(Iphone4AnimationsSettingsActivity.class).setup().get();
         // Only two rows are passed: drops at index 0 must be chosen and earth must not be.
         selected(a, new int[] {R.id.animationsSettingsDropsBgRadioButton, R.id.animationsSettingsEarthBgRadioButton},
                 new int[] {R.id.animationsSettingsDropsBgTitleTextView, R.id.animationsSettingsEarthBgTitleTextView}, 0);
@@ -153,7 +155,8 @@
         int[] radios = {R.id.alwaysShowOptionBarRadioButton, R.id.showOptionBarOnTouchRadioButton};
         int[] titles = {R.id.alwaysShowOptionBarTitleTextView, R.id.showOptionBarOnTouchTitleTextView};
         // Nothing is stored, so the first row, always show, starts selected.
-        Iphone4OptionBarSettingsActivity a = Robolectric.setupActivity(Iphone4OptionBarSettingsActivity.class);
+        Iphone4OptionBarSettingsActivity a =
+                Robolectric.buildActivity(Iphone4OptionBarSettingsActivity.class).setup().get();
         selected(a, radios, titles, 0);
         a.findViewById(R.id.optionBarSettingsShowOnTouchLinearLayout).performClick();
         // The choice is stored as the string ON_TOUCH or ALWAYS.
@@ -168,13 +171,13 @@
         // Any value but ALWAYS shows as on touch.
         defaults.edit().putString(ThemePreferences.SHOW_OPTIONS_BAR, "NEVER").commit();
         // A new screen reads NEVER and selects the second row, index 1.
-        selected(Robolectric.setupActivity(Iphone4OptionBarSettingsActivity.class), radios, titles, 1);
+        selected(Robolectric.buildActivity(Iphone4OptionBarSettingsActivity.class).setup().get(), radios, titles, 1);
     }
 
     @Test
     public void topBarScreenSavesTheToggleAndTheTransparency() {
         defaults.edit().putInt(ThemePreferences.TOP_BAR_TRANSPARENCY, 40).commit();
-        Iphone4TopBarSettingsActivity a = Robolectric.setupActivity(Iphone4TopBarSettingsActivity.class);
+        Iphone4TopBarSettingsActivity a = Robolectric.buildActivity(Iphone4TopBarSettingsActivity.class).setup().get();
         SeekBar transparency = (SeekBar) a.findViewById(R.id.topBarTransparencySeekBar);
         // The bar runs from 0 to 100, and the stored 40 sets its starting position.
         assertEquals(100, transparency.getMax());
